The header of the account screen changes height with the login state. While the state is unknown, or when a logged-in user has no usable first name, it is a bare 24 dp gap, but the login button and the greeting take at least 88 dp. When the state resolves, every section below jumps down, possibly under the user's finger.

Give the header the same minimum height and bottom divider in every login state, and show a neutral grey placeholder while the state is unknown. UI tests should be able to find the header and its placeholder. The greeting and login button keep their look.

The top of MyAccountScreen is a when over loginState with four outcomes. LoggedOut calls LoginSection, LoggedIn with a usable name calls Greeting, and the other two outcomes, LoggedIn with a null or blank name and Unknown, each emit a Spacer with a height of 24 dp. The first TitledSection follows directly in the same Column, so its vertical position is whatever height the header happens to have.

Greeting and LoginSection both use a Box with heightIn(min = 88.dp), so moving between those two does not normally disturb the rows. The Spacer branches are the odd ones out. Unknown is probably what the screen shows first, before the session has been read, so the shortest header is likely to be replaced by a taller one soon after the screen opens.

With values, the present code behaves like this. For LoginState.Unknown the header is 24 dp high and the first section starts 24 dp below the top of the Column. When the state becomes LoggedOut, LoginSection takes at least 88 dp and the same section starts at 88 dp or lower. Everything moves down by at least 64 dp, which is enough for a tap aimed at one row to land on a different one. With the new code the header is 88 dp high for Unknown and 88 dp high for LoggedOut at ordinary font sizes, so the section stays where it is.

The cause is that the frame is not a thing of its own. The minimum height, the full width and the bottom divider are written out once in Greeting and again in LoginSection, and the KDoc of each has to say that it matches the other. The two Spacer branches never took part in that agreement. I want the frame in one composable that every header goes through, so that a matching height follows from the structure and no longer depends on comments.

That composable is HeaderFrame. It is a Box with the 88 dp minimum height, the full width and centred content, and it draws the 1 dp divider after its content, aligned to the bottom centre. The divider is therefore still painted over the bottom edge, as it is today. Because the Box centres its content, the greeting text and the login button no longer need their own align(Alignment.Center), and the content lambda needs no BoxScope receiver.

A smaller fix would be to change the two 24 dp values to 88 dp. That would stop most of the movement, but the divider would still appear only once the state is known, and the number 88 would then stand in four places. The next adjustment to the header would probably miss one of them. Another option is to shrink the greeting and the login button to the size of the gap, but a button does not fit sensibly into 24 dp, so the gap has to grow.

For Unknown, an empty frame of 88 dp would look like a layout mistake, so I put a grey bar where the greeting or the button will appear. HeaderPlaceholder draws it as a Surface, 160 dp wide and 20 dp high, with the small shape of the theme and the same grey as the divider. Surface comes from the Material library that already supplies Button and Divider here. I leave the bar static. A shimmer or a cross-fade would need the animation library, and the problem to solve is the jump, not a lack of motion.

The bar carries no text. A wording such as "loading" would need a new string resource, and it would also claim more than Unknown says, because the state might persist if the session cannot be read. A plain bar remains acceptable in that case. It takes no click callback either, which matches the existing rule that loginClickAction is wired only while logged out.

The logged-in user without a usable name needs a decision of its own. If that case kept its 24 dp gap while Unknown grew to 88 dp, the jump would merely turn around: the rows would move up by 64 dp when the state resolved to a nameless account. So it gets an empty HeaderFrame. For LoggedIn with firstName "  ", the present code gives 24 dp without a divider, and the new code gives 88 dp with a divider and nothing inside. It must not show the grey bar, because nothing is pending there and the bar would never go away.

That empty frame costs such an account 64 dp of screen space. A greeting without a name would fill it better, but the only greeting string used here takes the name as an argument, and I do not want to format it with an empty value. The isNullOrBlank check therefore stays exactly as it is, and only what its branch draws is different.

The choice between the four outcomes moves into AccountHeader, and MyAccountScreen calls it with loginState and loginClickAction. I keep the when as a statement inside a block body. As an expression body it would have to be exhaustive for the compiler, and I would first have to check how LoginState is declared. As a statement it asks for nothing that the present when does not ask for. AccountHeader, HeaderFrame and HeaderPlaceholder are private, while Greeting and LoginSection keep their names, parameters and the default onClick, so any caller that places them directly compiles as before.

One limit remains. The height is a minimum, not a fixed size, because a long name or a very large font scale must still be able to make the greeting taller. With such settings the rows can still move by the amount that exceeds 88 dp. Fixing the height would clip the text instead, which is worse, so I accept that.

For tests, the frame gets the tag ralvirex_header and the bar gets ralvirex_header_placeholder, in the style of ralvirex_button_login, which stays on the button. A UI test should render Unknown, LoggedOut, LoggedIn with a normal name and LoggedIn with "  ", and assert at the default font scale that the node tagged ralvirex_header is 88 dp high each time. It should also switch from Unknown to LoggedOut within one composition and check that the top of the row tagged ralvirex_listItem_myAccount does not move.

The same tests should pin which content belongs to which state. The placeholder exists only for Unknown, the login button exists only for LoggedOut, and the blank name shows neither. Any screenshot comparison of the unknown or nameless header will need a new reference image, since those two looks change on purpose. The comments that describe the 24 dp gap, or that say Greeting and LoginSection mirror each other, stop being true, so they have to describe the shared frame instead.

@@ -2,9 +2,10 @@
  * Builds the account screen as one Compose column: a header chosen by the login state, five titled
  * sections of tappable rows, an optional logout button and a grey footer text. MyAccountScreen
  * keeps no state of its own. Labels come from string resources, and every tap is handed back
- * through a callback parameter, so the caller decides what happens. Greeting, LoginSection,
- * LogoutButton and ShowGreyText are the pieces it places, and test tags give UI tests stable
- * handles on rows and buttons.
+ * through a callback parameter, so the caller decides what happens. AccountHeader, LogoutButton
+ * and ShowGreyText are the pieces it places. AccountHeader draws every login state inside the same
+ * HeaderFrame, so the sections below keep their position. Test tags give UI tests stable handles
+ * on the header, rows and buttons.
  */
 package ralvirex.ui
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +38,8 @@
 /**
  * The header reads the name from loginState, while the separate firstName parameter feeds only the
  * grey footer, so the two may differ. loginClickAction is wired only while logged out, and
- * logoutClickAction only while logged in.
+ * logoutClickAction only while logged in. The header has the same minimum height for every
+ * loginState.
  */
 @Composable
 fun MyAccountScreen(
@@ -61,24 +65,7 @@
     phoneClickAction: () -> Unit,
     changeCountryClickAction: () -> Unit
 ) = Column {
-    // Logged out shows the login button, logged in shows a greeting, and the unknown state shows a
-    // plain 24 dp gap instead of either control.
-    when (loginState) {
-        LoginState.LoggedOut -> LoginSection(loginClickAction)
-        is LoginState.LoggedIn -> when {
-            // A null or blank first name, for example "  ", gets the same 24 dp gap as the unknown
-            // state rather than a greeting with an empty name.
-            loginState.firstName.isNullOrBlank() -> Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-            )
-            else -> Greeting(firstName = loginState.firstName)
-        }
-        LoginState.Unknown -> Spacer(
-            modifier = Modifier
-                .height(24.dp)
-        )
-    }
+    AccountHeader(loginState = loginState, loginClickAction = loginClickAction)
     TitledSection(title = stringResource(id = R.string.ralvirex_sectionMyData)) {
         TitledItem(
             text = stringResource(id = R.string.ralvirex_itemMyAccount),
@@ -188,6 +175,67 @@
 }
 
 /**
+ * Picks the header for the login state: the login button while logged out, a greeting while logged
+ * in and a placeholder while the state is unknown. Every branch ends up in HeaderFrame, so the
+ * content below does not jump when the state changes.
+ */
+@Composable
+private fun AccountHeader(
+    loginState: LoginState,
+    loginClickAction: () -> Unit
+) {
+    when (loginState) {
+        LoginState.LoggedOut -> LoginSection(loginClickAction)
+        is LoginState.LoggedIn -> when {
+            // A null or blank first name, for example "  ", gets an empty frame rather than a
+            // greeting with an empty name. Nothing is pending here, so there is no placeholder.
+            loginState.firstName.isNullOrBlank() -> HeaderFrame()
+            else -> Greeting(firstName = loginState.firstName)
+        }
+        LoginState.Unknown -> HeaderPlaceholder()
+    }
+}
+
+/**
+ * The frame shared by all headers: full width, at least 88 dp high, content centered. Box stacks
+ * its children, so the divider is drawn over the bottom edge rather than below the content.
+ */
+@Composable
+private fun HeaderFrame(
+    content: @Composable () -> Unit = {}
+) = Box(
+    modifier = Modifier
+        .testTag("ralvirex_header")
+        .heightIn(min = 88.dp)
+        .fillMaxWidth(),
+    contentAlignment = Alignment.Center
+) {
+    content()
+    Divider(
+        modifier = Modifier
+            .align(Alignment.BottomCenter),
+        color = colorResource(id = R.color.fenmenia_grey_50),
+        thickness = 1.dp
+    )
+}
+
+/**
+ * A static grey bar that stands where the greeting or the login button appears once the login
+ * state is known. It has no text and reacts to no tap.
+ */
+@Composable
+private fun HeaderPlaceholder() = HeaderFrame {
+    Surface(
+        modifier = Modifier
+            .testTag("ralvirex_header_placeholder")
+            .width(160.dp)
+            .height(20.dp),
+        shape = MaterialTheme.shapes.small,
+        color = colorResource(id = R.color.fenmenia_grey_50)
+    ) {}
+}
+
+/**
  * Emits a spacer and a text with no wrapper, so inside the caller's Column they stack vertically.
  * The 48 dp spacer separates the caption from the content above it.
  */
@@ -209,53 +257,34 @@
 }
 
 /**
- * The 88 dp minimum height matches LoginSection, so both headers share the same frame. Box stacks
- * its children, so the divider is drawn over the bottom edge rather than below the text.
- */
-@Composable
-fun Greeting(firstName: String) = Box(
-    modifier = Modifier
-        .heightIn(min = 88.dp)
-        .fillMaxWidth()
-) {
+ * HeaderFrame centers the text and supplies the minimum height and the bottom divider.
+ */
+@Composable
+fun Greeting(firstName: String) = HeaderFrame {
     Text(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .align(Alignment.Center),
+            .padding(horizontal = 16.dp),
         text = stringResource(id = R.string.ralvirex_greeting, firstName),
         style = MaterialTheme.typography.h6
     )
-    Divider(
-        modifier = Modifier
-            .align(Alignment.BottomCenter),
-        color = colorResource(id = R.color.fenmenia_grey_50),
-        thickness = 1.dp
-    )
-}
-
-/**
- * The default onClick does nothing. The min height and bottom divider mirror Greeting.
+}
+
+/**
+ * The default onClick does nothing. The button sits in the same HeaderFrame as Greeting.
  */
 @Composable
 fun LoginSection(
     onClick: () -> Unit = {}
-) = Box(modifier = Modifier.heightIn(min = 88.dp).fillMaxWidth()) {
+) = HeaderFrame {
     // Padding is applied before fillMaxWidth, so the button fills the width that remains after 16
     // dp on each side.
     Button(
         onClick = onClick,
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .align(Alignment.Center)
             .fillMaxWidth()
             .testTag("ralvirex_button_login"),
         content = AuthButtons.loginButton
-    )
-    Divider(
-        color = colorResource(id = R.color.fenmenia_grey_50),
-        thickness = 1.dp,
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
     )
 }
 
